Tapping a link in the notice detail opens it, and that is the only thing a link can do. Users who want to pass a link on to someone else have to open it in a browser first and share it from there. Long-pressing a link should offer the system share sheet with the link's URL, and its title as the subject when one is given, while a normal tap still opens the link.

Right now `addLinkViews` inflates one view per entry Bundle with a non-empty `link_url` and stores the Bundle as the view's tag. It gives every view the shared `linkClickListener`, which reads `link_url` from the tag and fires `ACTION_VIEW`, ignoring `ActivityNotFoundException`. Nothing handles a long press, so the platform does nothing with it. Yet the data needed to share a link, the URL and an optional title, is already attached to each view through the tag. The gap is only that no listener uses it for anything but opening.

I want a second shared listener field next to `linkClickListener`, of type `View.OnLongClickListener`, that reads the same tag. It builds an `ACTION_SEND` intent of type `text/plain`, with the URL as `EXTRA_TEXT` and the non-empty `link_title` as `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`. I could build a listener per view inside the loop instead, but the file already settles on one shared listener that reads the tag, so I follow that. I also leave `lastClickedLink` alone. Its comment says it is set on each tap, and a long press is not a tap, so setting it here would change what that field means for anything that reads it. `Intent` and `ActivityNotFoundException` are already imported, so no new import is needed.

On edge cases: views are only created for entries with a non-empty `link_url`, so the empty-URL check in the new listener is defensive. It returns false, which leaves the press unconsumed. If no app can take the chooser intent, the catch also returns false. That is probably rare, since the system chooser itself handles the intent. When sharing starts, the listener returns true, so the release after a long press does not also open the link. For the title, the view text falls back to the URL when `link_title` is null. For sharing, though, I only add a subject when a real, non-empty title exists, because a subject that repeats the body text adds nothing. The comment above `setTag` currently says the tag exists so `linkClickListener` can read the URL of the tapped link. That becomes incomplete, so I reword it to cover both listeners.

Two examples. An entry with `link_url` "u" and `link_title` "T": today a tap opens "u" and a long press does nothing. Afterwards a tap still opens "u", and a long press shows a chooser whose send intent carries text "u" and subject "T". An entry with url "u" and no title: the view still reads "u", and a long press shares "u" with no subject extra at all.

A test should long-click a link view and check that the started intent is a chooser wrapping `ACTION_SEND`, with type `text/plain` and `EXTRA_TEXT` equal to the URL. It should check that `EXTRA_SUBJECT` appears only when `link_title` is non-empty, and that a plain click still produces `ACTION_VIEW` with the URL as data.

@@ -94,10 +94,11 @@
             }
 
             LinearLayout linkView = (LinearLayout) LinearLayout.inflate(getActivity(), LayoutRes.item_list_link, null);
-            // The entry Bundle is stored as the tag so the shared linkClickListener can read the
-            // URL of whichever link was tapped.
+            // The entry Bundle is stored as the tag so the shared linkClickListener and
+            // linkLongClickListener can read the URL of whichever link was pressed.
             linkView.setTag(entry);
             linkView.setOnClickListener(linkClickListener);
+            linkView.setOnLongClickListener(linkLongClickListener);
             linkView.setBackgroundResource(DrawableIds.link_btn_waku);
             TextView textView = ((TextView) linkView.findViewById(IdRes.text1));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -125,6 +126,35 @@
                     // No installed app can open this link, so the tap is ignored.
                 }
             }
+        }
+    };
+
+    /**
+     * Long-pressing a link offers to share its URL through the system chooser, with the link
+     * title as the subject when one is given. A plain tap still opens the link.
+     */
+    public View.OnLongClickListener linkLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Bundle entry = (Bundle) v.getTag();
+            String url = (String) entry.get("link_url");
+            if (url == null || url.equals("")) {
+                return false;
+            }
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_TEXT, url);
+            String title = (String) entry.get("link_title");
+            if (title != null && !title.equals("")) {
+                i.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            try {
+                startActivity(Intent.createChooser(i, null));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can receive the share, so the long press is left unconsumed.
+                return false;
+            }
+            return true;
         }
     };
 
